USER_RSV on the 4017 request carries several name=value entries in one string, such as currency_symbol=TWD;decimal_point=2, but the class only lets callers get or set that string whole. Anyone who needs the currency symbol, or wants to change only the decimal point, has to cut the text up and rebuild it, and can easily damage the neighbouring entries.

Callers should be able to read, list, change and remove single entries by name. Everything else in the string should keep its text and order, and unusable names or values should be refused. Whole-string access and the XML layout must stay as they are.

USER_RSV differs from the fields around it. The comment above it gives the value currency_symbol=TWD;decimal_point=2, which is two facts in one string, and says outright that the string is opaque and not parsed here. The getter returns the whole text and the setter replaces the whole text, and that is all the class offers. The structure is documented in the class, but every caller has to implement it alone.

That work is easy to get slightly wrong. Suppose a caller holds currency_symbol=TWD;decimal_point=2 and wants the decimal point to be 0. Today it calls getUSER_RSV, finds the right piece, swaps it and passes the full string to setUSER_RSV. If it passes just decimal_point=0, the currency symbol disappears without any complaint, because the setter stores its argument as given. With the new code, putUserRsvValue with decimal_point and 0 leaves USER_RSV as currency_symbol=TWD;decimal_point=0.

Reading has a similar trap. A search for the text point= inside that value finds a match in the middle of decimal_point=2, although no entry is called point. I therefore split on the semicolon first and then require an entry to start with the name followed by the equals sign. findUserRsvValue gives 2 for decimal_point, TWD for currency_symbol and null for point.

The obvious alternative is to replace the string with separate fields for the currency symbol and the decimal point. I reject that because the field comments tie element names and order to the fields, so new instance fields would probably show up as new elements in the message. It would also lose any entry that the class has no field for. The string stays the only state, and the new methods work on it at call time.

For the same reason I do not cache a parsed map beside the string. A second copy could drift from the first as soon as someone calls setUSER_RSV, and it would need to be kept out of the XML. Splitting a short string on each call is cheap and always reflects the current value. The only fields I add are static constants, which XStream does not write.

I choose names beginning with find, list, put and remove on purpose. Methods shaped like a getter and setter pair would look like another bean property to any code that copies or inspects these objects by reflection. Whether such code runs on this class still has to be checked, but avoiding the question costs nothing. It also keeps the comment about setters honest, since a setter here stores its argument unchanged and these methods do something else.

I publish the two names that the field comment already shows as constants, so that the common cases do not rest on retyped literals. The methods still accept any usable name, because nothing in the class says that these two are the only entries the field may carry. Values stay text as well. Returning the decimal point as an integer would force a decision about text that is not a number, and every other field here is a plain string.

Changing an entry should disturb nothing else. A put replaces the entry where it stands, so the order survives, and only an unknown name is added at the end. Pieces without an equals sign are carried along untouched, since the class has no grounds to throw them away. If a name occurs twice, reading takes the first one, and a put writes the new value at the first position and drops the later ones, so that the result is no longer ambiguous.

Empty pieces need care. A split that discards trailing empties would turn currency_symbol=TWD; into one piece and silently lose the closing semicolon on the next write. I use a negative limit so that the empty piece is kept, and a new entry goes in front of it. Adding decimal_point with value 2 to that text gives currency_symbol=TWD;decimal_point=2; with the closing semicolon still last and no doubled separator in the middle.

Null and empty strings also mean different things in this message, as the field comments explain: by XStream's defaults a null field is left out and an empty one gives an empty element. Both count as having no entries when read. A put on either produces just the new entry. Removing a name that is absent returns false and does not assign the field at all, so null stays null. Removing the only entry leaves an empty string, which I state in the method's comment because it decides whether the element is sent.

Input to the new methods has to be checked, even though the setters check nothing. With a setter the caller owns the entire text, but here the class assembles it, and a value such as TWD;decimal_point=9 would smuggle in a second entry. Names must be non-empty and free of both separators, and values must be non-null and free of the semicolon. An equals sign inside a value is harmless, because only the first one divides the entry. Violations raise IllegalArgumentException before USER_RSV is touched.

Several comments stop being accurate and have to move with the behaviour. The class header says that nothing in the class checks a value, and the field comment says the string is not split or parsed here. The comment on setters needs to set the two rewriting methods apart, and the one on toString should mention that an entry change alters the text too. The bodies of getUSER_RSV and setUSER_RSV do not need to change, so a caller using the whole string gets what it gets today.

Listing returns a fresh LinkedHashMap in message order. Changing that map does not change the request, which I prefer over a live view because a live view would have to repeat all the rules for writing. Pieces with no equals sign, or with nothing before it, have no usable name and are left out of the listing, but they still remain in the string itself.

A test should pin down the replacement in place, the append with and without a closing semicolon, the lookup of point returning null, and the duplicate case. It should also cover removal from null, removal of the last entry, a value containing an equals sign, and each refused input together with the fact that USER_RSV is unchanged afterwards. One more check is worthwhile on toString: for a request whose USER_RSV is built entry by entry, the text should equal that of a request given the same whole string, which shows that no extra element appears.

@@ -1,11 +1,18 @@
 /*
  * Holds one request message as plain text fields, matching the sample above the class, with a
  * getter and a setter for each field. Callers fill the fields through the setters and get the
- * message text from toString, which passes the whole object to XmlUtil.toXML. Nothing in this
- * class checks, pads or defaults a value, so each field goes out exactly as it was set. The
+ * message text from toString, which passes the whole object to XmlUtil.toXML. The setters do not
+ * check, pad or default a value, so each field goes out exactly as it was set. USER_RSV can also
+ * be read and changed one name=value entry at a time. Only those methods check what they are
+ * given, because a stray separator would change the entries around it. The
  * XStream alias names the root element BlueStar when the serializer reads XStream annotations.
  */
 package com.dravaza.fep.vo.text.cbs.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderRequest;
@@ -52,6 +59,15 @@
 public class Cbs4017Request extends CbsHeaderRequest {
 
 	/**
+	 * Names of the USER_RSV entries shown in the sample. XStream does not write static fields, so
+	 * these constants add no element to the message.
+	 */
+	public static final String USER_RSV_CURRENCY_SYMBOL = "currency_symbol";
+	public static final String USER_RSV_DECIMAL_POINT = "decimal_point";
+	private static final String USER_RSV_ENTRY_SEPARATOR = ";";
+	private static final String USER_RSV_NAME_SEPARATOR = "=";
+
+	/**
 	 * Field names are spelled exactly like the element tags in the sample and are declared in the
 	 * same order. XStream's default mapping names each element after its field and writes fields
 	 * in declaration order, so renaming a field changes its tag and moving a field moves its
@@ -72,8 +88,9 @@
 	private String OUTPUT_TRM_TYPE;
 	private String OUTPUT_TRM_NO;
 	/**
-	 * Kept as one opaque string. A value such as currency_symbol=TWD;decimal_point=2 is stored
-	 * whole, semicolons included, and is not split or parsed here.
+	 * Kept as one string, so the message carries it as a single element. A value such as
+	 * currency_symbol=TWD;decimal_point=2 is stored whole, semicolons included. The methods for
+	 * single entries split it on each call and keep no second copy.
 	 */
 	private String USER_RSV;
 	private String TLR_ID;
@@ -117,7 +134,8 @@
 	}
 	/**
 	 * Each setter stores its argument unchanged, null included, so any trimming or padding has to
-	 * be done by the caller first.
+	 * be done by the caller first. putUserRsvValue and removeUserRsvValue are not setters in this
+	 * sense: they rewrite USER_RSV and keep the entries they are not asked to change.
 	 */
 	public void setTX_CODE(String tX_CODE) {
 		TX_CODE = tX_CODE;
@@ -182,6 +200,79 @@
 	public void setUSER_RSV(String uSER_RSV) {
 		USER_RSV = uSER_RSV;
 	}
+	/**
+	 * Returns the value of the first USER_RSV entry with this name, or null when there is none. An
+	 * entry written as name= gives an empty string.
+	 */
+	public String findUserRsvValue(String name) {
+		checkUserRsvName(name);
+		for (String entry : splitUserRsv()) {
+			if (isUserRsvEntry(entry, name)) {
+				return entry.substring(name.length() + USER_RSV_NAME_SEPARATOR.length());
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the USER_RSV entries by name, in message order. The map is a copy, so changing it
+	 * does not change the request. Pieces without a name are left out, and the first of several
+	 * entries with the same name counts.
+	 */
+	public Map<String, String> listUserRsvValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String entry : splitUserRsv()) {
+			int nameEnd = entry.indexOf(USER_RSV_NAME_SEPARATOR);
+			if (nameEnd > 0 && !values.containsKey(entry.substring(0, nameEnd))) {
+				values.put(entry.substring(0, nameEnd),
+						entry.substring(nameEnd + USER_RSV_NAME_SEPARATOR.length()));
+			}
+		}
+		return values;
+	}
+	/**
+	 * Sets one USER_RSV entry. An existing entry is replaced where it stands and later entries with
+	 * the same name are dropped. A new entry goes last, before a closing semicolon if there is one.
+	 */
+	public void putUserRsvValue(String name, String value) {
+		checkUserRsvName(name);
+		checkUserRsvValue(value);
+		String newEntry = name + USER_RSV_NAME_SEPARATOR + value;
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		for (String entry : splitUserRsv()) {
+			if (!isUserRsvEntry(entry, name)) {
+				entries.add(entry);
+			} else if (!placed) {
+				entries.add(newEntry);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			int last = entries.size() - 1;
+			boolean closed = last >= 0 && entries.get(last).isEmpty();
+			entries.add(closed ? last : last + 1, newEntry);
+		}
+		USER_RSV = joinUserRsv(entries);
+	}
+	/**
+	 * Removes every USER_RSV entry with this name and tells whether there was one. Removing the
+	 * only entry leaves an empty string, not null.
+	 */
+	public boolean removeUserRsvValue(String name) {
+		checkUserRsvName(name);
+		List<String> entries = splitUserRsv();
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!isUserRsvEntry(entry, name)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		USER_RSV = joinUserRsv(kept);
+		return true;
+	}
 	public String getTLR_ID() {
 		return TLR_ID;
 	}
@@ -322,7 +413,43 @@
 	}
 
 	/**
-	 * Returns XmlUtil.toXML of the current field values. A setter call between two calls therefore
+	 * Splits USER_RSV at each semicolon. Empty pieces are kept, so joining the result gives the
+	 * same text again. A null or empty USER_RSV has no pieces.
+	 */
+	private List<String> splitUserRsv() {
+		List<String> entries = new ArrayList<String>();
+		if (USER_RSV != null && !USER_RSV.isEmpty()) {
+			for (String entry : USER_RSV.split(USER_RSV_ENTRY_SEPARATOR, -1)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinUserRsv(List<String> entries) {
+		return String.join(USER_RSV_ENTRY_SEPARATOR, entries);
+	}
+
+	private static boolean isUserRsvEntry(String entry, String name) {
+		return entry.startsWith(name + USER_RSV_NAME_SEPARATOR);
+	}
+
+	private static void checkUserRsvName(String name) {
+		if (name == null || name.isEmpty() || name.contains(USER_RSV_ENTRY_SEPARATOR)
+				|| name.contains(USER_RSV_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid USER_RSV entry name: " + name);
+		}
+	}
+
+	private static void checkUserRsvValue(String value) {
+		if (value == null || value.contains(USER_RSV_ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid USER_RSV entry value: " + value);
+		}
+	}
+
+	/**
+	 * Returns XmlUtil.toXML of the current field values. A setter call, or a change to a single
+	 * USER_RSV entry, between two calls therefore
 	 * changes the text, and logging this object prints the message rather than an object id.
 	 */
 	@Override
